The four count methods in NotificationTargetChecker each carry their own copy of the same work: walk the loaded items, log and skip a slot whose content is missing, count the accepted items, log the total. The copies have already drifted: for tweets, the index passed to the per-item check ignores skipped slots, so it can disagree with the index logged for a missing slot. Those steps should exist once and serve all platforms. Counts, method signatures and message wording must stay as they are; only the tweet index in debug logs, and the order of those lines, may change.

The count methods for Bluesky, Misskey and Mastodon have the same body. Each declares a `notifiableCount` variable, takes `subList(0, loadCount)`, runs `forEachIndexed` with a `when` on the `ListData` subtype, and then logs the total and returns it. Inside each branch the pattern repeats again: read the entity, log with `logger.ii` if it is null, otherwise call the per-item check and increment. The only parts that really belong to a platform are the subtype, the entity it carries and the check to call.

The missing-entity message is written eight times across the file: twice for Bluesky, twice for Misskey, three times for Mastodon and once for Twitter. The copies differ only in the word at the front, which is `status`, `notification`, `note` or `conversation`. The total message has three builders, `tweetsCountMessage`, `bsPostsCountMessage` and `notesCountMessage`, and all three produce the same text from the title and a number. Anyone who changes the rule for an empty slot has to find every copy.

The Twitter method shows what happens when copies evolve separately. It first maps the window to nullable statuses and logs the null ones by window position, then calls `filterNotNull`, and then runs a second `forEachIndexed` over what is left. The index passed to `isNotifiableTweet` is therefore the position after the gaps have been closed. The comment above that loop admits that the two indices can differ for the same tweet.

A small example makes this concrete. Take a tweet window of three slots in which slot 0 has no status, slot 1 holds a tweet that the check rejects, and slot 2 holds one that it accepts. Today the missing slot is logged with index 0, and the rejected tweet is also checked with index 0, so two different slots share a number in the log. The accepted tweet gets index 1. With a single pass, the missing slot keeps 0, the rejected tweet gets 1 and the accepted one gets 2. The count is 1 in both cases.

I split the shared work into two private functions because there are two separate rules. `countNotifiable` takes a window that has already been cut, asks a lambda about each item and its index, logs the total and returns it. `isNotifiableEntity` takes a nullable entity, its name for the log and the index; it logs and returns false when the entity is null, and otherwise hands the non-null value to the platform check. Each public method then only states which subtype maps to which check.

I considered one function that takes the list and `loadCount` and also does the slicing. That fits three of the methods, but the Twitter method chooses between two slices before it counts, and the name `statusListWithoutPinned` says why. Passing the finished window keeps that choice where it belongs and avoids an offset parameter that only one caller would use. The early `return 0` ahead of each window also stays in its own method, because the Twitter method has more to decide before it cuts its slice.

Another option is to keep the Twitter loop as it is and share code only among the other three. That would leave the one method that behaves differently outside the common path and preserve the confusing index. Nothing in the counting depends on nulls being removed beforehand, since a null slot simply contributes nothing, so the map-and-filter step has no purpose once the shared loop handles gaps.

One difference between the methods has to survive. In the Bluesky, Misskey and Mastodon methods, an item of some other `ListData` subtype matches no branch and is ignored without a log line. The `when` is now an expression, so it needs an `else`, and that branch returns false without logging. In the Twitter method the safe cast turns an item of another subtype into a null status, which is logged as missing. I keep the safe cast there, so that item still produces the message and is still not counted.

The bounds behave as before. `subList(0, loadCount)` is still evaluated in each of the three methods, before any item is examined, so a `loadCount` larger than the list still throws `IndexOutOfBoundsException` from the same call. With a `loadCount` of 0 on a non-empty list, the window is empty, the total 0 is logged and 0 is returned, both now and afterwards.

For a Misskey window of three slots with a null note, an accepted note and an accepted notification, the present loop logs the missing `note` at index 0, calls the two checks with indices 1 and 2, and returns 2. The new path makes the same calls with the same indices in the same order, and the message is identical because the entity name is inserted into the same sentence. Only the tweet path gets a different index or a different log order: its missing-slot lines used to come out before any tweet was checked, and now they appear in slot order between the other lines.

The three total builders collapse into `notifiableCountMessage`, which keeps the wording. It says "tweets" in Japanese on every platform, which is a little odd for Misskey notes, but changing log text is a separate decision and I leave it alone. The remark that the platforms are told apart only by the title prefix moves to this builder, since it is now true by construction.

Some comments have to follow the code. The header says that each public count method adds up the accepted items itself, which will no longer be true, so it should mention the shared loop. The Bluesky comment says that other subtypes match no branch; with an explicit `else` it should just say that they are not counted. The notes about pager entries and missing rows belong on the shared function, where they need to be said only once.

The periodic job calls all four methods by name, with positional arguments at least for Twitter, Mastodon and Bluesky, and uses them as branches on the service type. None of the signatures change and all still return an `Int`, so that code compiles as it stands. Both new functions are private, so nothing outside the class can start to depend on them. I make them inline because they only wrap small lambdas, one of which would otherwise be created for every item.

Tests should pin down the counts with mixed windows: for each platform, one missing entity, one rejected item and one accepted item should give 1. Mastodon deserves a window with a toot, a notification and a conversation together, since it has three branches. An item of a foreign subtype should add nothing anywhere, and should be logged as missing only for tweets. For Twitter, a test with a gap ahead of a rejected tweet should check that the logged index is the slot's position in the window, if the logger can be replaced by a recording one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Counts how many of the first loadCount items loaded into a timeline pane should raise a
  * notification, for Bluesky, Misskey, Mastodon and Twitter lists. Each public count method slices
- * the list, picks a private per-item check by ListData subtype, and adds one for each item that
- * check accepts. The checks mostly run in the same order: first drop items written or reposted by
+ * the list and picks a private per-item check by ListData subtype; one shared loop skips slots
+ * that hold nothing, adds one for each item that check accepts, and logs the total. The checks
+ * mostly run in the same order: first drop items written or reposted by
  * one of the user's own accounts, then items the platform's mute checker flags, then pane-specific
  * filters such as hidden reposts, channel notes or the home reply filter. The instance holds the
  * log prefix title, the set of the user's screen names, and one mute checker per platform, all
@@ -80,8 +81,10 @@
         // アカウント対象チェックを実施ON
         private const val USE_MY_ACCOUNT_CHECK = true
 
-        private fun NotificationTargetChecker.tweetsCountMessage(notifiableTootsCount: Int) =
-            "[${title}]: 通知対象のツイート: $notifiableTootsCount"
+        // One wording for every platform, so the log text does not distinguish platforms beyond
+        // the title prefix.
+        private fun NotificationTargetChecker.notifiableCountMessage(notifiableCount: Int) =
+            "[${title}]: 通知対象のツイート: $notifiableCount"
 
         private fun NotificationTargetChecker.tweetRetweetHiddenMessage(index: Int) =
             "[${title}]: [$index]: RT非表示タブでRTなので通知対象外"
@@ -97,14 +100,6 @@
 
         private fun NotificationTargetChecker.bsSelfActionMessage(index: Int, account: ActorDefsProfileViewBasic) =
             "[${title}]: [$index]: 自分が行った操作の通知なので通知対象外(${account.screenNameWIN})"
-
-        private fun NotificationTargetChecker.bsPostsCountMessage(notifiablePostsCount: Int) =
-            "[${title}]: 通知対象のツイート: $notifiablePostsCount"
-
-        // Same wording as the tweet and Bluesky totals, so the log text does not distinguish
-        // platforms beyond the title prefix.
-        private fun NotificationTargetChecker.notesCountMessage(notifiableNotesCount: Int) =
-            "[${title}]: 通知対象のツイート: $notifiableNotesCount"
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -455,6 +450,42 @@
     // 通知対象ツイート数をカウントするメソッド
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Counts the items of an already cut window that isNotifiable accepts, and logs the total.
+     * The index given to isNotifiable is the item's position in the window, starting at zero, and
+     * skipped items keep their number.
+     */
+    private inline fun countNotifiable(
+        window: List<ListData>,
+        isNotifiable: (index: Int, listData: ListData) -> Boolean,
+    ): Int {
+        val notifiableCount = window
+            .withIndex()
+            .count { (index, listData) -> isNotifiable(index, listData) }
+
+        logger.dd { notifiableCountMessage(notifiableCount) }
+        return notifiableCount
+    }
+
+    /**
+     * Runs a per-item check on the entity held by one slot of the window. A null entity means the
+     * slot holds no content, such as a pager entry; it is logged under entityName and is not
+     * notifiable.
+     */
+    private inline fun <T : Any> isNotifiableEntity(
+        entity: T?,
+        entityName: String,
+        index: Int,
+        isNotifiable: (T) -> Boolean,
+    ): Boolean {
+        if (entity == null) {
+            logger.ii("[${title}]: [$index]: $entityName を取得できないのでページャ等が間にあった => 対象外")
+            return false
+        }
+
+        return isNotifiable(entity)
+    }
+
     fun getNotifiableBsPostsCount(
         statusList: LinkedList<ListData>,
         accountIdWIN: AccountIdWIN,
@@ -469,41 +500,24 @@
             return 0
         }
 
-        var notifiableCount = 0
         // Only the first loadCount items are examined; loadCount must not exceed the list size or
         // subList throws IndexOutOfBoundsException. Example: 30 loaded items with loadCount 20
-        // examine indices 0 to 19. Items of any other ListData subtype match no branch and are not
-        // counted.
-        statusList
-            .subList(0, loadCount)
-            .forEachIndexed { index, listData ->
-                when (listData) {
-                    is BsStatusListData -> {
-                        val status = listData.status
-                        // A null status means the slot holds no post, such as a pager entry; it is
-                        // logged and not counted.
-                        if (status == null) {
-                            logger.ii("[${title}]: [$index]: status を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableBsStatus(status, accountIdWIN, index, paneType, param)) {
-                            notifiableCount++
-                        }
+        // examine indices 0 to 19. Items of any other ListData subtype are not counted.
+        return countNotifiable(statusList.subList(0, loadCount)) { index, listData ->
+            when (listData) {
+                is BsStatusListData ->
+                    isNotifiableEntity(listData.status, "status", index) {
+                        isNotifiableBsStatus(it, accountIdWIN, index, paneType, param)
                     }
 
-                    is BsNotificationListData -> {
-                        val notification = listData.notification
-                        // Same rule for notification rows: a missing notification is logged and
-                        // skipped.
-                        if (notification == null) {
-                            logger.ii("[${title}]: [$index]: notification を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableBsNotification(notification, accountIdWIN, index)) {
-                            notifiableCount++
-                        }
+                is BsNotificationListData ->
+                    isNotifiableEntity(listData.notification, "notification", index) {
+                        isNotifiableBsNotification(it, accountIdWIN, index)
                     }
-                }
-            }
-
-        logger.dd { bsPostsCountMessage(notifiableCount) }
-        return notifiableCount
+
+                else -> false
+            }
+        }
     }
 
 
@@ -520,36 +534,23 @@
             return 0
         }
 
-        var notifiableCount = 0
         // Same loadCount window and subList bounds rule as the Bluesky count; both hide flags are
         // passed through unchanged to every note.
-        statusList
-            .subList(0, loadCount)
-            .forEachIndexed { index, listData ->
-                when (listData) {
-                    is MkyNoteListData -> {
-                        val note = listData.note
-                        // Null notes are logged and not counted, like pager entries elsewhere.
-                        if (note == null) {
-                            logger.ii("[${title}]: [$index]: note を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableMkyNote(note, accountIdWIN, index, hideRTs, hideRTChannelNotes)) {
-                            notifiableCount++
-                        }
+        return countNotifiable(statusList.subList(0, loadCount)) { index, listData ->
+            when (listData) {
+                is MkyNoteListData ->
+                    isNotifiableEntity(listData.note, "note", index) {
+                        isNotifiableMkyNote(it, accountIdWIN, index, hideRTs, hideRTChannelNotes)
                     }
 
-                    is MkyNotificationListData -> {
-                        val notification = listData.notification
-                        if (notification == null) {
-                            logger.ii("[${title}]: [$index]: notification を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableMkyNotification(notification, accountIdWIN, index)) {
-                            notifiableCount++
-                        }
+                is MkyNotificationListData ->
+                    isNotifiableEntity(listData.notification, "notification", index) {
+                        isNotifiableMkyNotification(it, accountIdWIN, index)
                     }
-                }
-            }
-
-        logger.dd { notesCountMessage(notifiableCount) }
-        return notifiableCount
+
+                else -> false
+            }
+        }
     }
 
     /**
@@ -567,46 +568,29 @@
             return 0
         }
 
-        var notifiableCount = 0
         // Only the first loadCount items are examined, under the same subList bounds rule as the
         // other counts.
-        statusList
-            .subList(0, loadCount)
-            .forEachIndexed { index, listData ->
-                when (listData) {
-                    is MstStatusListData -> {
-                        val status = listData.status
-                        if (status == null) {
-                            logger.ii("[${title}]: [$index]: status を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableMstToot(status, accountIdWIN, index, hideRTs)) {
-                            notifiableCount++
-                        }
+        return countNotifiable(statusList.subList(0, loadCount)) { index, listData ->
+            when (listData) {
+                is MstStatusListData ->
+                    isNotifiableEntity(listData.status, "status", index) {
+                        isNotifiableMstToot(it, accountIdWIN, index, hideRTs)
                     }
 
-                    is MstNotificationListData -> {
-                        val notification = listData.notification
-                        if (notification == null) {
-                            logger.ii("[${title}]: [$index]: notification を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableMstNotification(notification, accountIdWIN, index)) {
-                            notifiableCount++
-                        }
+                is MstNotificationListData ->
+                    isNotifiableEntity(listData.notification, "notification", index) {
+                        isNotifiableMstNotification(it, accountIdWIN, index)
                     }
 
-                    is MstConversationListData -> {
-                        val conversation = listData.conversation
-                        // A missing conversation is logged and skipped; a present one still needs
-                        // a lastStatus to count.
-                        if (conversation == null) {
-                            logger.ii("[${title}]: [$index]: conversation を取得できないのでページャ等が間にあった => 対象外")
-                        } else if (isNotifiableMstConversation(conversation)) {
-                            notifiableCount++
-                        }
+                // A present conversation still needs a lastStatus to count.
+                is MstConversationListData ->
+                    isNotifiableEntity(listData.conversation, "conversation", index) {
+                        isNotifiableMstConversation(it)
                     }
-                }
-            }
-
-        logger.dd { tweetsCountMessage(notifiableCount) }
-        return notifiableCount
+
+                else -> false
+            }
+        }
     }
 
     fun getNotifiableTweetsCount(
@@ -640,26 +624,12 @@
             } else {
                 statusList.subList(0, loadCount)
             }
-        val statuses = statusListWithoutPinned
-            .mapIndexed { index, listData ->
-                val status = (listData as? TwStatusListData)?.status
-                if (status == null) {
-                    logger.ii("[${title}]: [$index]: status を取得できないのでページャ等が間にあった => 対象外")
-                }
-                status
-            }
-            .filterNotNull()
-
-        var notifiableCount = 0
-        // index here is the position after nulls were removed, so for the same tweet it can differ
-        // from the index logged in the mapIndexed step above.
-        statuses.forEachIndexed { index, status ->
-            if (isNotifiableTweet(status, accountIdWIN, index, hideRTs)) {
-                notifiableCount++
-            }
-        }
-        // Logs the total with the same wording as the Mastodon count.
-        logger.dd { tweetsCountMessage(notifiableCount) }
-        return notifiableCount
+        // Unlike the other counts, an item of another ListData subtype is logged as a missing
+        // status, because the safe cast turns it into null. index is the position in the slice.
+        return countNotifiable(statusListWithoutPinned) { index, listData ->
+            isNotifiableEntity((listData as? TwStatusListData)?.status, "status", index) {
+                isNotifiableTweet(it, accountIdWIN, index, hideRTs)
+            }
+        }
     }
 }
